Realm protection only covers a player breaking a block by hand. Explosions are not handled at all, so TNT, creepers or fire charges can carve holes in a realm's floor, walls and ceiling, and those structure blocks drop as items, which hand-breaking deliberately never allows. A player who is not allowed to break blocks in a realm can also just light TNT there and destroy whatever they like. Explosions in the pocket dimension should leave structure blocks intact, and should only break other realm blocks when the player behind the blast could break them by hand.

Today the handler covers three routes into a realm: the start of a left-click break, the actual BreakBlockEvent, and right-click placement or container use. Both break routes go through resolveBreak, which decides from the player's ownership, friend tier and the realm's Edit Mode whether the break may go ahead. When the block is a structure part and the break is allowed, onBlockBreak removes it with removeBlock and cancels the event. The comment there spells out the intent: floor, wall and ceiling blocks can be taken down in Edit Mode but never mined as items.

No path handles an explosion. ExplosionEvent.Detonate fires with a list of block positions the blast will destroy, and nothing in this class looks at it. A TNT block next to a realm wall therefore removes wall blocks and drops them, skipping Edit Mode and the no-drop rule. A visitor, or a player with no friend entry, can bring TNT in and level the interior even though every hand-break would be refused.

I want a fourth handler subscribed to ExplosionEvent.Detonate. It should have the same dimension gate as the others and filter the affected-block list before the world acts on it. The event's list is the one the explosion then processes, so removing a position from it spares that block. Entity damage and knockback are a different list, and I leave them alone. The task is about blocks.

I need two rules per position. First, if the position lies in a realm and getStructurePart reports anything other than NONE, the block leaves the list unconditionally, even in Edit Mode and even for the owner. Edit Mode exists so the owner can reshape the room by hand through the no-drop path. An explosion would drop the block as an item, so allowing it in Edit Mode would bring back exactly what onBlockBreak prevents. Second, for non-structure blocks, if a player is behind the blast and that player could not break the block by hand, the block leaves the list too.

"Behind the blast" means the explosion's indirect source entity: the player who primed the TNT or fired the projectile. When that entity is not a Player, for example a creeper, a natural bed explosion or a blast with no source, only the structure rule applies and interior blocks break as they do now. I considered also protecting interior blocks from mob blasts. But the realm has no setting for that, and the task asks only that a blast match what its player could do by hand. Creepers breaking interior blocks stays as today.

The awkward part is reuse. resolveBreak both decides and sends the denial message. An explosion can touch dozens of realm blocks, and calling resolveBreak once per block would flood the action bar with the same line. I split the decision out into a method that returns the denial text, or null when the break is allowed, and sends nothing. resolveBreak becomes a thin wrapper that calls it, sends the text through deny when it is not null and returns false, and otherwise returns true. The text strings, their order of checks and the Edit Mode rule for structure parts stay exactly as they are, so both break handlers behave and message exactly as before.

The explosion handler calls the quiet method with StructurePart.NONE, because structure positions have already been handled by the unconditional rule. The NONE part means Edit Mode never matters for explosion checks. Only ownership and tier decide. The handler remembers the first denial text it meets and, after the loop, sends it once through deny. One blast gives at most one message.

The deny helper already ignores non-ServerPlayer players, so such a source gets the filtering but no text. That matches how the other handlers treat such players.

I walk the list with an Iterator and remove through it, rather than using removeIf. The loop also needs to record the first denial, and a lambda would force a mutable holder for that. Iterator needs a new java.util import, and ExplosionEvent needs its import from the neoforge level event package.

Each position is looked up with findContainingRealm on its own, not once for the blast's centre. A blast near the border between two realms, or between a realm and empty space, is then judged per block against the realm that actually holds it. Positions in no realm are left in the list, which matches the "no realm, no protection" rule the break handlers use.

Take an example. Realm owned by A, Edit Mode off. B has no friend entry and lights TNT whose blast covers a floor block at ry 0 and a chest in the interior. Under the present lines both go: the floor block drops as an item and the chest breaks. Under the new lines, the floor block is removed from the list as a structure part. The chest position is checked with B as source; the quiet check returns "You can't break blocks here — not your realm." because B is not the owner and has no permission. So the chest stays, and B sees that line once on the action bar.

A second example is A's own TNT with Edit Mode on, hitting a wall column at rx 0 and an interior stone block. The wall block stays, because structure is always immune to blasts. The stone block breaks, because the owner passes the quiet check. A creeper in the same spot gives the same result, since with no player source only the structure rule runs.

The class Javadoc lists three handlers and must mention the fourth and the fact that explosions never remove structure blocks. I also extend the comment in onBlockBreak about structure blocks never being mined as items, so it notes that the explosion handler enforces the same rule. Otherwise a reader might think Edit Mode opens structure blocks to everything.

A test should pin down several things. A Detonate event in the pocket dimension with structure positions in its list loses them regardless of source and Edit Mode. A non-friend or non-trusted-tier source loses the realm's interior positions too and gets exactly one message. An owner or trusted source keeps interior positions. A non-player source keeps interior positions. Positions in no realm and events in other dimensions are left untouched. It should also confirm that left-click and block-break denials still produce the same messages as before the split.

@@ -1,5 +1,6 @@
 package net.melrilin.pocketrealms.event;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.melrilin.pocketrealms.dimension.PocketDimensions;
@@ -21,20 +22,24 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Enforces friend permissions and permanent-structure protection in all realms.
  *
- * <p>Three event handlers work together:
+ * <p>Four event handlers work together:
  * <ol>
  * <li>{@link #onLeftClickBlock} — catches the start of a player breaking a block.</li>
  * <li>{@link #onBlockBreak} — catches the moment a block actually breaks.</li>
  * <li>{@link #onRightClickBlock} — blocks placement of any block outside a realm's
  *     shape, and blocks unauthorized container interaction for non-owners.</li>
+ * <li>{@link #onExplosionDetonate} — keeps explosions from removing structure blocks, and
+ *     from breaking realm blocks the player behind the blast could not break by hand.</li>
  * </ol>
  * Owners are always permitted. Non-owners must be a friend of the realm.
- * Structure blocks (floor / walls / ceiling) additionally require Edit Mode to be ON.
+ * Structure blocks (floor / walls / ceiling) additionally require Edit Mode to be ON,
+ * and are never removed by explosions, Edit Mode or not.
  */
 public class BlockProtectionHandler {
 
@@ -93,7 +98,8 @@
         // and cancel the event.
         if (part != StructurePart.NONE) {
             // Removing the block ourselves and cancelling means nothing drops, so floor, wall and
-            // ceiling blocks can be taken down in Edit Mode but never mined as items.
+            // ceiling blocks can be taken down in Edit Mode but never mined as items. The
+            // explosion handler holds the same line by never letting a blast take them at all.
             serverWorld.removeBlock(pos, false);
             event.setCanceled(true);
         }
@@ -175,35 +181,91 @@
         }
     }
 
+    // ── Explosion: fires once a blast has worked out which blocks it will destroy ──
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel serverWorld)) return;
+        if (!serverWorld.dimension().equals(PocketDimensions.POCKET_DIMENSION_KEY)) return;
+
+        // The player behind the blast (whoever primed the TNT, fired the charge, ...), if any.
+        // Blasts with no player behind them, such as creepers, are judged on structure alone.
+        Player source = event.getExplosion().getIndirectSourceEntity() instanceof Player p ? p : null;
+
+        PocketRealmManager manager = PocketRealmManager.get(serverWorld);
+        String firstDenial = null;
+
+        Iterator<BlockPos> it = event.getAffectedBlocks().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            // Each block is judged against the realm that holds it, so a blast that straddles
+            // two realms, or a realm and open space, is treated correctly on both sides.
+            PocketRealmData realm = PocketRealmManager.findContainingRealm(manager, pos);
+            // Outside every realm an explosion behaves as normal.
+            if (realm == null) continue;
+
+            // Structure blocks never leave through an explosion, not even in Edit Mode: the blast
+            // would drop them as items, which the break handler never allows.
+            if (getStructurePart(pos, realm) != StructurePart.NONE) {
+                it.remove();
+                continue;
+            }
+
+            if (source == null) continue;
+            String denial = breakDenial(source, StructurePart.NONE, realm);
+            if (denial != null) {
+                it.remove();
+                if (firstDenial == null) firstDenial = denial;
+            }
+        }
+
+        // One message per blast rather than one per protected block.
+        if (firstDenial != null) {
+            deny(source, firstDenial);
+        }
+    }
+
     // ── Shared break logic ────────────────────────────────────────────────────
 
     private static boolean resolveBreak(Player player, StructurePart part,
                                          PocketRealmData realm) {
+        String denial = breakDenial(player, part, realm);
+        if (denial != null) {
+            deny(player, denial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the player may not break a block of the given part in the realm, or null when
+     * the break is allowed. Sends nothing, so callers that judge many blocks at once can decide
+     * how often to tell the player.
+     */
+    private static String breakDenial(Player player, StructurePart part,
+                                      PocketRealmData realm) {
         UUID playerId = player.getUUID();
         boolean isOwner = realm.getOwnerId().equals(playerId);
         FriendPermission perm = realm.getFriendPermission(playerId);
 
         // Non-owners must be friends.
         if (!isOwner && perm == null) {
-            deny(player, "You can't break blocks here — not your realm.");
-            return false;
+            return "You can't break blocks here — not your realm.";
         }
 
         // Only TRUSTED friends may break.
         if (!isOwner && !perm.canBreakPlace()) {
-            deny(player, "Your friend tier (" + perm.getDisplayName() + ") can't break blocks.");
-            return false;
+            return "Your friend tier (" + perm.getDisplayName() + ") can't break blocks.";
         }
 
         // Structure blocks additionally require Edit Mode.
-        if (part == StructurePart.NONE) return true;
+        if (part == StructurePart.NONE) return null;
 
         if (!realm.isEditModeEnabled()) {
-            deny(player, "Enable Edit Mode in the theme selector to modify your realm.");
-            return false;
-        }
-
-        return true;
+            return "Enable Edit Mode in the theme selector to modify your realm.";
+        }
+
+        return null;
     }
 
     /**
